Support checks only ever answer for the current device. The device message screen loads its device by mac yet still asks the general check for code 80, so with several paired devices the answer can describe a different device than the one on screen. Callers should be able to ask whether one particular stored device, identified by its mac, supports a feature code, and to get the stored devices that support a given code. An unknown device or an unreadable support list counts as unsupported. The existing check for the current device must keep its answers.

The support check in this class takes nothing but a feature code. It calls getCurrentDevice, returns false when that gives null, and otherwise walks the device's support list looking for an equal value. The header states how the current device is picked: the one whose mac was saved as the last connection, else the first stored under the database key, else null. A caller therefore has no say in which device is being asked about.

That is fine while a user owns one device, but the class clearly serves several: getDeviceList returns a list, and getDevice takes a mac. The device message screen shows the mismatch well. It fetches its own model with getDevice(mac), then decides the visibility of a control with isSupport(80). If that screen is ever opened for a device that is not the current one, which is probably possible, the control follows the wrong device's capabilities.

Take two stored devices, A with support codes 72 and 80, and B with 72 and 82, where A is current. Today isSupport(80) gives true, even when the page in question is about B. With a check that accepts a mac, asking about B and 80 gives false, asking about B and 82 gives true, and isSupport(80) goes on giving true because it still means A.

The second gap is the reverse question: which of my devices can do this. Today a caller has to take getDeviceList and walk each support list itself, repeating the comparison and its failure handling. I want that answer to come from here, as getSupportDeviceList. For the same two devices, code 80 yields only A, code 72 yields A then B, and code 93 yields an empty list.

I considered changing isSupport(int) to guess the relevant device, but there is nothing to guess from, and several screens rely on its present meaning. An overload with the mac in front keeps every existing call compiling and meaning what it means now. I also considered taking a DeviceModel as the public parameter. That would suit callers already holding a model, but the mac is the identity the other methods here accept, and a lookup at the time of asking reads the stored record instead of whatever copy a screen has kept.

The comparison itself should exist only once, so I move the null check and the loop into a private helper, hasSupport, which takes the device and the code. All three public questions go through it. The loop is the same as before: each Integer is unboxed for ==, so codes compare by value and not by reference, and the first match ends the walk.

Failure handling deserves care. At present a null support list, or a null element reached before the match, throws inside the try, gets logged, and the method answers false. I keep the helper free of any catch and let each public method handle the exception. For isSupport(int) this matters because getCurrentDevice also runs inside the try today, so a failure while picking the device is swallowed too. Passing getCurrentDevice() as the helper's argument within that same try preserves this exactly.

A concrete check of that path: a current device whose list holds 72, null, 80. Asking for 72 returns true before the null is reached, under both the present and the new code. Asking for 80 trips over the null, lands in the catch with the isSupport: log prefix, and returns false in both cases. I do not want to make the comparison more tolerant here, since that would change an existing answer without anyone having asked for it.

For the device list, the catch has to sit inside the loop and not around it. If one record has an unreadable list, the other devices must still be considered; a single outer catch would cut the result short at the first bad record. So with A readable and supporting 80, followed by a device whose support list is null, the result for 80 still holds A, and a supporting device stored after the bad one is still found. Fetching the list stays outside the try: if the store itself fails, an empty result would wrongly read as no device having the feature, and a caller of getDeviceList meets that exception today anyway.

The mac check needs two quiet cases. An empty mac is answered with false before any lookup, because there is no device to identify. A mac with no stored record should also be false; getDevice probably returns null then, which the helper treats as unsupported, and that is worth confirming in a test. The new check deliberately does not fall back to the current device when the mac is unknown, since that would recreate the very confusion it is meant to remove.

The filtered result is a fresh ArrayList, which is the only new import needed. It keeps the order in which getDeviceList returns the records, and a caller may modify it without touching anything else. The devices come from the shared database key, the same scope as the full list, so a supporting list can never contain a device the full list lacks.

Two comments need attention along the way. The header says isSupport checks against that device's list, meaning the current one, which becomes only part of the story. The Javadoc on isSupport does not say that it concerns the current device at all, and once a sibling takes a mac, that is the first thing a reader needs to know. Moving the screens over to the new check is a separate step, because each of them has to decide which device it is really about.

Tests should pin down the two-device case above in both directions, with isSupport(int) following the current device and the mac version following the named one. They should also cover an empty mac, an unknown mac, a null support list, and a null element before and after the match. For the list, I would assert the order, the empty result, and that a broken record in the middle does not hide the one after it.

@@ -1,7 +1,8 @@
 /*
  * Stores paired device records and picks the current one: the device whose mac was saved as the
  * last connection, else the first stored under the database key, else null. isSupport checks a
- * feature code against that device's support list.
+ * feature code against the support list of that device, or of the device with a given mac;
+ * getSupportDeviceList picks the stored devices that support a code.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -13,6 +14,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.PreferencesUtils;
 import com.evdevan.xunoversea.mibrofit.util.SQLiteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.Support.Common.Is;
@@ -38,27 +40,39 @@
     }
 
     /**
-     * 是否支持 去data-device中检测
+     * 当前设备是否支持 去data-device中检测
+     * Answers for the current device only; pass a mac to ask about another one.
      *
      * @param status
      * @return
      */
     public static boolean isSupport(int status) {
         try {
-            DeviceModel currentDevice = getCurrentDevice();
-            if (currentDevice == null) {
+            // A null list or null element throws inside the try, is logged and yields false.
+            return hasSupport(getCurrentDevice(), status);
+        } catch (Exception e) {
+            Log.e(TAG, "isSupport:"+e.getMessage() );
+        }
+
+        return false;
+    }
+
+    /**
+     * 指定设备是否支持
+     * Never falls back to the current device: an empty or unknown mac supports nothing.
+     *
+     * @param mac    mac
+     * @param status status
+     * @return
+     */
+    public static boolean isSupport(String mac, int status) {
+        try {
+            if (Is.isEmpty(mac)) {
                 return false;
             }
-            // Each Integer is unboxed for ==, so values compare numerically; a null list or null
-            // element throws inside the try, is logged and yields false.
-            for (Integer isSupport : currentDevice.getSupportList()) {
-                if (isSupport == status) {
-                    return true;
-                }
-            }
-            return false;
+            return hasSupport(getDevice(mac), status);
         } catch (Exception e) {
-            Log.e(TAG, "isSupport:"+e.getMessage() );
+            Log.e(TAG, "isSupport:" + e.getMessage());
         }
 
         return false;
@@ -71,6 +85,27 @@
     public static List<DeviceModel> getDeviceList() {
         List<DeviceModel> list = SQLiteUtil.checkEqual(DeviceModel.class, AppInfo.getDataBaseKey(), DeviceModel_.TAG);
         return list;
+    }
+
+    /**
+     * Lists the devices of getDeviceList that support the feature code, in the same order.
+     *
+     * @param status status
+     * @return a new list, empty when no device supports the code
+     */
+    public static List<DeviceModel> getSupportDeviceList(int status) {
+        List<DeviceModel> supportDeviceList = new ArrayList<>();
+        for (DeviceModel deviceModel : getDeviceList()) {
+            // Caught per device, so one unreadable support list does not hide the others.
+            try {
+                if (hasSupport(deviceModel, status)) {
+                    supportDeviceList.add(deviceModel);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getSupportDeviceList:" + e.getMessage());
+            }
+        }
+        return supportDeviceList;
     }
 
     public static DeviceModel getDevice(String mac) {
@@ -120,4 +155,21 @@
         SQLiteUtil.remove(DeviceModel.class, DeviceModel_.TAG, AppInfo.getDataBaseKey());
     }
 
+    /**
+     * A null device supports nothing. A null support list, or a null element reached before the
+     * code is found, throws; callers catch that and treat the device as unsupported.
+     */
+    private static boolean hasSupport(DeviceModel deviceModel, int status) {
+        if (deviceModel == null) {
+            return false;
+        }
+        // Each Integer is unboxed for ==, so values compare numerically.
+        for (Integer isSupport : deviceModel.getSupportList()) {
+            if (isSupport == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
